The tenses screen does expensive work every time it comes back to the front. Each resume, and each press of the clear button, decodes the large tenses table image again, even though the picture never changes. It also looks up the three score fields again and rewrites them when the score is unchanged. This makes returning from a test sluggish and wastes memory. It also throws away the zoom and position the reader had on the table. Only the score should be refreshed on resume and after clearing. The table should be loaded once per screen.

Today the screen's `Update` method does two unrelated jobs. It puts `R.drawable.z_tenses` into the `ImageSwitcher` with `setImageResource`, and it reads group 9's score from a fresh `zScoreModel` and writes `s[2]`, `s[3]` and the percentage into the `all`, `err` and `result` text views. `Update` runs from `onResume` and from the clear button's listener. That makes it the screen's hot path. It runs on first display, every time a finished test returns here, every time the user comes back from elsewhere, and on every clear.

Of those two jobs, only the score ever changes. The table image is a fixed resource, and nothing in the file ever points the switcher at anything else. Yet each `setImageResource` call on an `ImageSwitcher` decodes the resource into the switcher's next child and then flips to it. The factory builds a `PhotoView` for each child. After the second resume, both children probably hold their own decoded copy of a large table. Every return from a test pays for a full bitmap decode on the main thread. It also pays for a view swap that resets the reader's pinch zoom and pan, because the shown `PhotoView` is a different one each time.

The fix is to decode the table once, in `onCreate`, right after the factory is installed. From then on, `Update` refreshes only the score. I prefer this to keeping the call in `Update` behind a "first time" flag. `onCreate` already runs exactly once per screen instance, so a flag would only restate that. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the image again, which is what we want. I am also not switching to a plain `ImageView` or swapping in a cached `Drawable`. The switcher and its `PhotoView` factory are what give the zoom, and the test suite expects `z_tenses` to be on screen for this button. That expectation still holds, because the image is set before the first `onResume`.

The second cost in `Update` is smaller but still falls on every resume. It runs three `findViewById` lookups with casts, and three `setText` calls that each request a layout pass even when the text is identical. I look the three `TextView`s up once in `onCreate` and keep them in fields next to `switcher`. A small static helper then writes a view only when its current text differs from the new one. It compares with `TextUtils.equals`, which compares contents and accepts any `CharSequence` from `getText`. That needs the `android.text.TextUtils` import.

The null case needs care. With no stored results, `s[2]` and `s[3]` are null, and `setText(null)` today shows empty text. If the helper compared the view's `""` against `null`, they would never be equal, and it would rewrite the view on every resume. So the helper first maps null to `""`. That shows the same empty text as before, and a repeated empty state then counts as unchanged. The result view already never receives null, because the ternary falls back to `"0%"`, and that expression stays as it is.

Here is an example with a stored score of 10 answers and 2 errors, and the user coming back without having run the test. Today, the table is decoded again into the hidden child and swapped in, the zoom resets, and the three views are set to "10", "2" and "80%", each triggering layout. With the new lines, no decode or swap happens, the zoom stays, and all three comparisons find equal text, so nothing is touched.

Now take pressing clear with that same score. Today the table is decoded once more, and the views become empty, empty and "0%". With the new lines, the table stays as it is, the two count views get `""`, and the result view gets "0%". The visible outcome for the score is identical.

The database read itself stays on every resume. That is deliberate, because a test activity started with `groups` 9 writes its results into the store while this screen is paused. The only reliable moment to pick them up is `onResume`. Opening and closing one `zScoreModel` for a single group read is cheap next to decoding a full-screen bitmap. Caching the score would risk showing a stale number, which is the one thing this screen exists to show.

Several comments become false and must be mended. The file header says opening the test, clearing and coming back "all redraw this through Update". It should now say the table is decoded once at creation and those actions only refresh the score. The clear button's comment says it "redraws at once". It should say it refreshes the score, and the image is left alone. The `onResume` comment should note that the image is not reloaded there. A comment in `onCreate` explains why the image is set there and not in `Update`. The new fields get a one-line reason too.

A test should pin down three things. First, `z_tenses` is still shown after the screen starts and after several resume cycles. Second, pressing clear leaves the image in place and shows empty counts with "0%". Third, after a stored score of 10 and 2 is added and the screen resumes, the views read "10", "2" and "80%". That last check proves the score still refreshes even though the image no longer does.

@@ -1,12 +1,14 @@
 /*
  * Shows the tenses table as a zoomable image together with the summed score of test group 9 from
- * the "grammar" score store. Opening the test, clearing the score and coming back to the screen
- * all redraw this through Update, which onResume runs.
+ * the "grammar" score store. The table is decoded once when the screen is created; opening the
+ * test, clearing the score and coming back to the screen only refresh the score through Update,
+ * which onResume runs.
  */
 package me.alrino.smarteach.fr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -23,6 +25,10 @@
 public class zTenses extends MyActivity {
 
     ImageSwitcher switcher = null;
+    // The score views are looked up once in onCreate, since Update runs on every resume.
+    TextView allView = null;
+    TextView errView = null;
+    TextView resultView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,9 @@
 
         LinearLayout btn = findViewById(R.id.start);
         LinearLayout clearBtn = findViewById(R.id.clear);
+        allView = findViewById(R.id.all);
+        errView = findViewById(R.id.err);
+        resultView = findViewById(R.id.result);
 
         switcher = findViewById(R.id.switchere);
         // Each child of the switcher is a PhotoView, which is what makes the table pinch-zoomable,
@@ -44,6 +53,11 @@
                 return myView;
             }
         });
+
+        // The table is a large image: decode it into the switcher once here rather than on every
+        // resume, so returning to the screen neither decodes it again nor fills the other
+        // switcher child with a copy of it, and the reader's zoom and position are kept.
+        switcher.setImageResource(R.drawable.z_tenses);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +73,8 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes all of group 9's stored topic results and redraws at once, so the score
-                // drops back to the empty state.
+                // Removes all of group 9's stored topic results and refreshes the score at once, so
+                // it drops back to the empty state. The table image is left as it is.
                 zScoreModel smodel = new zScoreModel(clearBtn.getContext(), "grammar");
                 smodel.remove1(9);
                 smodel.close();
@@ -70,24 +84,32 @@
     }
 
     private void Update() {
-        switcher.setImageResource(R.drawable.z_tenses);
-
         zScoreModel smodel = new zScoreModel(this, "grammar");
         // With no stored results, s[2] to s[4] are null: the counts show as empty text and the
         // result falls back to "0%". For example, 10 answers with 2 errors show 10, 2 and 80%.
         String s[] = smodel.getAllFormated1(9);
         smodel.close();
 
-        ((TextView) findViewById(R.id.all)).setText(s[2]);
-        ((TextView) findViewById(R.id.err)).setText(s[3]);
-        ((TextView) findViewById(R.id.result)).setText(s[4] != null ? s[4] + "%" : "0%");
+        setIfChanged(allView, s[2]);
+        setIfChanged(errView, s[3]);
+        setIfChanged(resultView, s[4] != null ? s[4] + "%" : "0%");
+    }
+
+    // Only touches a view when its text really differs, so a resume with an unchanged score
+    // causes no new layout pass.
+    private static void setIfChanged(TextView view, String text) {
+        // A null text shows as empty, as setText(null) would.
+        String shown = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Running on every resume refreshes the score after a finished test returns to this
-        // screen.
+        // screen. The table image is not reloaded here.
         Update();
     }
 }
